When the camera permission is refused from the scan icon, the screen goes silent. A denial in the system dialog does nothing, and so does a permanent "don't ask again", because the system then refuses every later tap on its own. Declining the rationale dialog is silent too. The activity already has its own handlers for a denied camera and for a camera that will never be asked again, but this flow never calls them.

After any refusal from the scan icon, the matching handler should run, so the user learns why scanning did not start.

The dispatcher gates three activity methods behind the camera permission. The one the activity really uses is pickFromCameraWithPermissionCheck, called from the scan icon. The activity also forwards its results to onRequestPermissionsResult. If the permission is held, pickFromCamera runs at once. If the system wants a rationale, showRationaleForCamera gets a PermissionRequest. Otherwise ActivityCompat.requestPermissions goes out with code 5. When the reply comes back, the REQUEST_PICKFROMCAMERA case runs pickFromCamera only when verifyPermissions finds the results granted. Any other outcome falls out of the switch with no effect.

That is the gap. Refusal is a normal answer to a permission request, but the REQUEST_PICKFROMCAMERA case has no else branch, and the cancel of StripeCodeInputActivityPickFromCameraPermissionRequest is empty. A user who taps the scan icon and denies the camera sees nothing happen. A user who once chose "don't ask again" is worse off. The system now answers the request immediately with a denial and shows no dialog, so every tap on the icon does nothing and never explains why.

The activity already has the two methods such a flow needs: onCameraDenied and onCameraNeverAskAgain. The dispatcher reaches them today, but only as actions wrapped in their own permission checks under codes 3 and 4. That is an odd use of a denial handler, and the activity never calls those wrappers for the scan icon. What the scan icon lacks is a route from a refused request to these two methods. They probably show a message or guide the user to settings, but the dispatcher does not need to know which. It only needs to pick the right one.

The way to tell the two refusals apart is the rule the permission library relies on. It is checked right after the system has answered with a denial. If shouldShowRequestPermissionRationale is still true, the user refused but may be asked again, which is a plain denial. If it is false straight after a refusal, the system will not show the dialog again, which means "don't ask again" is in effect. The dispatcher already calls PermissionUtils.shouldShowRequestPermissionRationale with PERMISSION_PICKFROMCAMERA before requesting, so asking the same question after the reply adds no new dependency.

I will put this decision in one small private helper next to onRequestPermissionsResult instead of inline in the switch. The switch cases are all three or four lines long and alike, and a nested branch inside one of them would hide the intent. The helper also gives me one place to record the rule in a comment.

One edge case needs care. When a permission request is interrupted, for example because the activity is torn down while the system dialog is up, Android delivers an empty grantResults array. verifyPermissions treats that as not granted. The rationale check could then return false simply because the user never answered. If I fed that into the rule above, the activity would be told "never ask again" without any decision by the user. So the helper returns without reporting anything when grantResults has length zero. An interrupted request stays as quiet as it is today.

The rationale path needs its own fix. When the system wants a rationale, the activity shows its dialog and later calls proceed or cancel on the request it was given. Proceed already re-issues the request under code 5, so its outcome goes through the new refusal handling automatically. Cancel means the user declined from our own dialog, which is a plain denial: the system would still ask again next time. So cancel should call onCameraDenied. It must respect the weak reference exactly as proceed does, getting the target and returning when it has been collected, so a dialog answered after the screen has gone does not touch a dead activity.

I am deliberately leaving the two other request classes and their switch cases alone. For codes 3 and 4 the wrapped actions are themselves the denial and never-ask-again handlers. Calling onCameraDenied after a refused request to run onCameraDenied would only loop the same message back, and nothing in the activity uses those wrappers. The comment on the cancel of the denied-request class ("declining the rationale leaves the action unrun") stays true for that class, so it needs no change.

Here is a concrete trace. A user taps the scan icon for the first time, with the permission not held and no rationale due. The request goes out with code 5, and the user presses deny, so grantResults is [-1]. Today verifyPermissions returns false and the switch breaks with no effect. With the new lines, the array is non-empty and the rationale check now returns true, because the system wants a rationale after a first denial. So onCameraDenied runs.

A second trace: the user has earlier refused and ticked "don't ask again", then taps the icon. The pre-check finds no permission, and the rationale check returns false. The request is sent with code 5 and the system immediately replies [-1]. Today nothing happens on this tap or any later one. With the new lines, the rationale check after the reply is still false, so onCameraNeverAskAgain runs. The user gets told every time instead of tapping a dead icon.

The granted path is untouched. With grantResults [0], verifyPermissions is true and pickFromCamera runs exactly as before. Codes other than 3, 4 and 5 still reach default and do nothing. No request code or permission array changes, and no method name the activity calls changes, so the activity's two calls into the dispatcher compile and behave as before except in the refusal cases. The comments need updating: the header describing the flow, the example on pickFromCameraWithPermissionCheck, the comment on onRequestPermissionsResult, and the comment on the pick request class, since each now says too little or says cancel is silent.

A test should pin four outcomes for code 5 with a mocked activity. Granted runs only pickFromCamera. A denial while the rationale is still wanted runs only onCameraDenied. A denial with no rationale wanted runs only onCameraNeverAskAgain. An empty result array runs none of them. Separately, cancel on the pick request should call onCameraDenied once, and should call nothing when its weak reference has been cleared.

The change stays inside what the file already uses. That means ActivityCompat, the library's PermissionUtils and PermissionRequest, WeakReference, and methods of StripeCodeInputActivity that the dispatcher already calls in the same form, so no import is needed.

@@ -5,6 +5,9 @@
  * request directly. The request codes 3, 4 and 5 tie each system reply back to its action in
  * onRequestPermissionsResult, which the activity must forward its results to. On the rationale
  * path the activity receives a PermissionRequest whose proceed issues the same system request.
+ * For the scan icon a refusal is reported back as well: onCameraDenied when the user denies the
+ * system dialog or cancels the rationale, onCameraNeverAskAgain when the system will no longer
+ * show the dialog.
  */
 package cn.com.elterix.homes.activity.add_devices;
 
@@ -67,7 +70,8 @@
     /**
      * Example: on a first tap with no permission and no rationale due, requestPermissions goes out
      * with code 5; after a denial the system may ask for a rationale, so the dialog is shown first
-     * and proceed sends the same request.
+     * and proceed sends the same request while cancel reports onCameraDenied. A refused request
+     * under code 5 is reported from onRequestPermissionsResult.
      */
     static void pickFromCameraWithPermissionCheck(StripeCodeInputActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA)) {
@@ -83,7 +87,8 @@
 
     /**
      * Codes other than 3, 4 and 5 fall to default and do nothing; an action runs only when
-     * verifyPermissions finds the results granted.
+     * verifyPermissions finds the results granted. A refusal under code 5 is passed on to the
+     * activity's denied or never-ask-again handler; refusals under 3 and 4 stay silent.
      */
     static void onRequestPermissionsResult(StripeCodeInputActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -100,10 +105,29 @@
             case REQUEST_PICKFROMCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromCamera();
+                } else {
+                    onPickFromCameraRefused(target, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a refused camera request made from the scan icon. An empty result array means the
+     * request was interrupted rather than answered, so nothing is reported. Otherwise, checked
+     * right after the refusal, a rationale still being wanted means a plain denial, and no
+     * rationale means the user chose not to be asked again.
+     */
+    private static void onPickFromCameraRefused(StripeCodeInputActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
+            target.onCameraDenied();
+        } else {
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -155,7 +179,8 @@
 
     /**
      * Used when the rationale dialog for the scan icon is answered; proceed re-issues the camera
-     * request under code 5.
+     * request under code 5, and cancel counts as a denial and reports onCameraDenied. Both do
+     * nothing once the activity has been collected.
      */
     private static final class StripeCodeInputActivityPickFromCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<StripeCodeInputActivity> weakTarget;
@@ -173,6 +198,9 @@
 
         @Override
         public void cancel() {
+            StripeCodeInputActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onCameraDenied();
         }
     }
 }
